When a tag disconnects and location access is available, its last location is recorded only if the live location feed delivers a value. If the feed stays silent, as it can indoors, nothing is recorded. If the value comes much later, the tag is written as disconnected even if it has since reconnected.

The wait should end after about 30 seconds. If no live location has arrived by then, or the feed fails, record the tag's stored coordinates. Each disconnection should record at most one location, and none if the tag is connected again. Clearing the shared subscriptions should also end the wait.

When checkPermission() returns true, the disconnection path hands everything to startLocationUpdate, which posts to the main looper and calls observeForever on meLocation. The only call to fetchAddress on that path sits inside onChanged. So the record of the disconnection depends entirely on the feed producing a value. Permission and enabled location services make a value possible, but they do not guarantee one.

The branch without permission is therefore more dependable than the branch with it. It converts device.lat and device.lng with GoogleMapUtil.convertLatLngToLocation and goes straight to fetchAddress. A user who grants location access can end up with no record at all, while a user who refuses it always gets at least the stored coordinates sent on. The same stored coordinates are a reasonable fallback when the feed is silent, so I want both branches to build them in one place.

A second fault comes from the same open-ended wait. The state passed in is 0, and onChanged forwards it without asking what has happened since. If the first value arrives ten minutes later and the tag has reconnected in the meantime, state 0 is still sent on to the local record and the server. The tag then probably appears disconnected in stored data while it is actually connected, until something else overwrites that record.

The detaching of the observer also looks wrong. The observer is registered on meLocation, but removeObserver is called on the object returned by getInstance(context). If those are two different LiveData objects, which I still have to check, the removal does nothing and every later location starts another fetchAddress call for a disconnection that is already over. Holding the registered LiveData in a local value and removing the observer from that same value is correct in either case, so I do not need the answer before fixing it.

I could keep the observer and add a delayed Runnable on a Handler. That would need a cancellation in both directions, and the pending wait would still sit outside compositeDisposable, which the file header describes as the home of each subscription. The file already relies on RxJava, so wrapping the feed in a Single fits better. A Single delivers at most one value, timeout accepts a fallback source, and the resulting Disposable can be added to compositeDisposable, so clearing it ends the wait as well.

The threading needs care. observeForever and removeObserver must both run on the main thread, while run() may execute elsewhere. Subscribing the Single on AndroidSchedulers.mainThread() covers the registration. Disposal can come from any thread, because whoever owns compositeDisposable may clear it from anywhere, so the cancellation action posts the removal to the main looper instead of calling it directly. The timeout runs on the main scheduler too, so the fallback is delivered on the same thread as a live value.

The order inside the Single matters as well. LiveData that already holds a value can call onChanged synchronously during observeForever, so the cancellation action has to be set before the observer is registered. Because the removal is posted, it then runs after observeForever has returned. A second value that slips in before the posted removal runs reaches an emitter that is already finished, and it is ignored. That keeps the promise of one location per disconnection.

I choose 30 seconds for the wait. It gives a sleeping provider a fair chance to produce a fix, yet it is short enough that the position still describes where the tag was lost. The cost is that a live value arriving after 40 seconds is no longer used, and the stored coordinates are recorded instead. I accept that, because a late position says more about where the phone went afterwards than about the tag.

Once a location is available, I look at deviceList[macAddress] before going on. If its connectionState is 2, the tag is connected again and nothing should be recorded. State 1 does not count as connected here, so a tag in that state is still recorded as lost. A missing entry gives null, which is not equal to 2, so recording proceeds for a tag that is absent from the map, as it does today. The check happens when the wait ends, so a reconnection during the later address lookup is still not covered. That window is probably short, and closing it would mean changing steps that other callers of fetchAddress may share.

Take a tag in state 2 whose stored position is lat 12.5 and lng 45.25, with permission granted and a feed that never emits. Under the present lines onChanged never runs, so fetchAddress is never called and no location is recorded. Under the new lines the timeout fires after 30 seconds, storedLocation() supplies 12.5 and 45.25, and fetchAddress receives them with state 0. If the feed emits 12.6 and 45.3 after two seconds, both versions pass on 12.6 and 45.3.

Now suppose the same tag reconnects after five seconds, so its entry returns to state 2, and the first live value comes at twelve seconds. The present lines call fetchAddress with state 0 for a connected tag. The new lines see connectionState 2 and stop there. If the feed throws when it is first observed, the exception currently escapes on the main looper. With the Single it reaches the error handler, which falls back to the stored coordinates and goes through the same reconnection check.

A test should replace the main scheduler with a TestScheduler and pin down four outcomes. A silent feed gives one record with the stored coordinates at 30 seconds and none before that. A prompt value gives one record, and further values add nothing. A tag back in state 2 gives no record, whether a live value or the timeout ends the wait. Clearing compositeDisposable during the wait gives no record and leaves no observer on meLocation. The constructor keeps its signature, so TagManager can go on creating the task as it does now.

@@ -2,7 +2,9 @@
  * Handles a tag losing its Bluetooth link, run as a Runnable. For a tag in state 2 it may raise a
  * disconnect alert, marks it disconnected in the shared device map, queues its MAC, then records a
  * last location. That location comes from one reading of the live location feed when permission
- * and location services allow, otherwise from the tag's stored coordinates. Either way it flows
+ * and location services allow, otherwise from the tag's stored coordinates. The stored coordinates
+ * also stand in when the feed fails or stays silent for too long, and nothing is recorded if the
+ * tag has reconnected by the time the wait for the feed ends. Either way the location flows
  * asynchronously through fetchAddress, updateDb and updateLocationInServer, with each subscription
  * added to the shared CompositeDisposable. The GATT handle is closed and a CONNECTION_FAILED event
  * is posted synchronously, before that chain finishes.
@@ -38,12 +40,14 @@
 
 import io.reactivex.CompletableObserver
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * gattList, deviceList and disconnectedDevices belong to the caller and are changed here; device
@@ -53,6 +57,12 @@
 class TagDisconnectionTask(val repository: BluetoothDeviceRepository, var device: BTDevice, var gattList: HashMap<String, BluetoothGatt?>,
                            var context: Context, var compositeDisposable: CompositeDisposable, var preference: LetstrackPreference, var addMode: Boolean,
                            var deviceList: HashMap<String, BTDevice>, var disconnectedDevices: ConcurrentLinkedQueue<String>) : Runnable {
+
+    companion object {
+        // How long a disconnection waits for the live location feed before the stored coordinates
+        // are used.
+        private const val LIVE_LOCATION_TIMEOUT_SECONDS = 30L
+    }
 
     override fun run() {
         disconnection()
@@ -78,14 +88,13 @@
             if (checkPermission()) {
                 LogUtil.writeLog(TagService::class.java.simpleName, device.deviceName + " in location checked,permission granted")
                 // State 0 is passed along and ends up in both the local record and the server
-                // call.
+                // call, unless the tag reconnects while the location is awaited.
                 startLocationUpdate(device.macAddress, 0)
             } else {
                 LogUtil.writeLog(TagService::class.java.simpleName, device.deviceName + " in location checked,permission failed")
                 // Without location access, the tag's stored lat/lng stands in as the location to
                 // record.
-                val location = GoogleMapUtil.convertLatLngToLocation(LatLng(device.lat, device.lng))
-                fetchAddress(location, device.macAddress, 0)
+                fetchAddress(storedLocation(), device.macAddress, 0)
             }
         } else if (device.connectionState == 1) {
             deviceList[device.macAddress]?.connectionState =
@@ -108,22 +117,53 @@
 
     private fun startLocationUpdate(macAddress: String, state: Int) {
         LogUtil.writeLog(TagService::class.java.simpleName, deviceList[macAddress]?.deviceName + " in requesting location")
-        // Posted to the main looper because observeForever must be called on the main thread,
-        // while run() may execute on another thread.
-        Handler(Looper.getMainLooper()).post({
-            LocationProviderLiveData.getInstance(context).meLocation.observeForever(object : Observer<Location> {
+        // The feed may never deliver a value, so the wait is bounded and ends with the stored
+        // coordinates. Clearing compositeDisposable ends it as well.
+        compositeDisposable.add(awaitLiveLocation()
+                .timeout(LIVE_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                        Single.fromCallable<Location> { storedLocation() })
+                .subscribe({ location ->
+                    LogUtil.writeLog(TagService::class.java.simpleName, deviceList[macAddress]?.deviceName + " in location fetched")
+                    recordUnlessReconnected(location, macAddress, state)
+                }, { throwable ->
+                    LogUtil.writeLog(TagService::class.java.simpleName, deviceList[macAddress]?.deviceName + " location error, error is " + throwable.message)
+                    recordUnlessReconnected(storedLocation(), macAddress, state)
+                }))
+    }
+
+    /**
+     * Emits the first value of the live location feed. The feed is observed on the main thread, as
+     * observeForever requires, while run() may execute on another thread.
+     */
+    private fun awaitLiveLocation(): Single<Location> {
+        return Single.create<Location> { emitter ->
+            val liveLocation = LocationProviderLiveData.getInstance(context).meLocation
+            val observer = object : Observer<Location> {
                 override fun onChanged(it: Location) {
-                    LogUtil.writeLog(TagService::class.java.simpleName, deviceList[macAddress]?.deviceName + " in location fetched")
-                    LogUtil.writeLog(TagService::class.java.simpleName, deviceList[macAddress]?.deviceName + " trying to update db")
-                    fetchAddress(it, macAddress, state)
-                    // The observer detaches itself after its first value, so one disconnection
-                    // records one location.
-                    LocationProviderLiveData.getInstance(context).removeObserver(this)
+                    emitter.onSuccess(it)
                 }
-            })
-        })
-
-
+            }
+            // Runs after the first value, on timeout and on disposal. It is posted because disposal
+            // may happen on any thread, while removeObserver must be called on the main thread.
+            emitter.setCancellable {
+                Handler(Looper.getMainLooper()).post { liveLocation.removeObserver(observer) }
+            }
+            liveLocation.observeForever(observer)
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun recordUnlessReconnected(location: Location, macAddress: String, state: Int) {
+        // The tag may have come back during the wait; it must not be recorded as disconnected then.
+        if (deviceList[macAddress]?.connectionState == 2) {
+            LogUtil.writeLog(TagService::class.java.simpleName, deviceList[macAddress]?.deviceName + " reconnected, location not recorded")
+            return
+        }
+        LogUtil.writeLog(TagService::class.java.simpleName, deviceList[macAddress]?.deviceName + " trying to update db")
+        fetchAddress(location, macAddress, state)
+    }
+
+    private fun storedLocation(): Location {
+        return GoogleMapUtil.convertLatLngToLocation(LatLng(device.lat, device.lng))
     }
 
     /**
